The code that compresses one image is hard to follow where it decides how small the result must be. The rules for the custom gear and the default gear are spread over several variables, with zeros standing for "no limit", and one of those values is only used much later. The scaling check and the JPEG encoding call are each written twice. Please simplify this so each rule is stated once and can be read on its own. Output dimensions, quality steps, size limits and errors must stay exactly as they are for every caller.

The part of the per-file compression that needs attention is the pair of decisions it makes about limits. The first happens right after the bounds check: three locals, longLimit, shortLimit and sizeLimit, are declared without values and then filled in by a branch on gear. The second is the quality loop near the end, which is the only place where sizeLimit matters. Everything between them has to be read with that third local in mind, although it does nothing there.

The branch itself hides how simple the rule is. For any gear other than CUSTOM_GEAR the only real limit is DEFAULT_LONG_SIDE; the other two assignments are zeros whose sole purpose is to switch off later checks. For the custom gear the limits come from maxWidth, maxHeight and maxSize. A reader has to carry the zeros forward to the two scale checks and to the loop condition before seeing what either gear does.

There is also plain repetition. The two scale checks have the same shape: if a limit is positive, take the smaller of the current scale and the limit divided by a side. Only the limit and the side differ. The JPEG call is likewise written once before the loop and again inside it, so a change to how an image is encoded has to be made in both copies or the first attempt quietly differs from the rest.

I want one small function, limitScale, that answers a single question: what factor brings this side within this limit. It gives 1 when the limit is zero or negative, and otherwise the smaller of 1 and the quotient. That puts the "no limit" convention and the "never enlarge" rule in one place. The division still promotes the same int limit against a side cast to float, so the quotient is the same float as before.

On top of it, targetScale states the gear rule. The default gear returns the factor for DEFAULT_LONG_SIDE straight away. The custom gear takes the smaller of the long-side and short-side factors. The present code guards the short limit with a test that both maxWidth and maxHeight are positive, but that test is redundant once limitScale ignores non-positive limits: the smaller of two ints is positive exactly when both are. I keep a comment saying so, because otherwise the missing guard looks like an oversight.

A concrete case: the custom gear with width 800 and height 600, on a 4000x3000 photo. Today longLimit is 800 and shortLimit is 600, the scale goes from 1 to 0.2 and stays at 0.2, and the target is 800x600. With the new functions both factors are 0.2 and the smaller is 0.2, so the target is again 800x600. On a square 3000x3000 image the long factor is about 0.267 and the short one is 0.2, which gives 600x600 either way.

The case I check most carefully is only one dimension set, say width 800 and height left at 0. At present shortLimit becomes 0 and its check is skipped, so a 4000x3000 image scales by 0.2. In the new form the smaller setting is 0, limitScale returns 1 for it, and the minimum with the long factor is still 0.2. With neither set, both factors are 1 and the image keeps its size. A 640x480 image in the default gear also stays at 1, since 1280 over 640 is capped.

For encoding, I move the whole loop into encode, which works out its own size limit from gear and maxSize. The loop resets the stream, compresses at the current quality and returns as soon as there is no limit, the output fits, or quality has reached MIN_QUALITY. Those three exits are the exact negation of the present loop condition. Resetting a fresh stream on the first pass has no effect. The step of 10 gets a name beside START_QUALITY and MIN_QUALITY, as the three together define the sequence the comment there already describes.

With a 300 KB limit and attempts that come out at 420, 330 and 280 KB, the present code encodes at 90, enters the loop twice and stops at quality 70. The new loop makes the same three calls and returns after the third. If the limit can never be met, both go down to quality 10 and keep that oversized result, which is deliberate: the limit is a goal and not a reason to fail. With a limit of 0 there is one attempt at 90 in both.

I consider a small value class holding the three limits, built once from the gear. It would keep the limits together, but the zeros would survive inside it and the two scale checks would still need merging. The size limit and the dimension limits are used by separate steps, so letting each step ask for what it needs is shorter. I also leave the rotation and transparency steps alone, since they neither depend on the gear nor repeat anything here.

One detail shifts: for the size limit, gear and maxSize are now read when encoding begins, not before the full decode. That could only matter if some code called a setter on the same object while its compression was already running. Callers start from Luban.compress with a context and a file or list of files, and probably chain the setters before launching, so I accept this. Nothing in the public surface moves, and no exception or message is touched, because neither the scale rule nor the encoding loop throws anything of its own.

Tests should go through the public calls and look at the resulting files, since the new functions are private. On a device or emulator I would pin the output dimensions for landscape, portrait and square images with both limits, with just one, and with none, plus the default gear above and below 1280. For size, a detailed image with a generous limit should fit within it, and one with a limit of 1 KB should still produce a readable JPEG and not an error.

@@ -58,6 +58,7 @@
      */
     private static final int START_QUALITY = 90;
     private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
     private static final String CACHE_DIR = "picture_luban";
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
@@ -216,31 +217,7 @@
             throw new IOException("not an image: " + path);
         }
 
-        // 目标尺寸：长边、短边分别不超过限制（与图片横竖无关）
-        int longLimit;
-        int shortLimit;
-        int sizeLimit;
-        if (gear == CUSTOM_GEAR) {
-            // Limits apply to the long and short sides, whatever the orientation. Example: 800 and
-            // 600 give long 800 and short 600, so a 4000x3000 photo scales by min(0.2, 0.2) to
-            // 800x600 and a 3000x4000 one to 600x800.
-            longLimit = Math.max(maxWidth, maxHeight);
-            // A short-side limit exists only when both width and height were set.
-            shortLimit = maxWidth > 0 && maxHeight > 0 ? Math.min(maxWidth, maxHeight) : 0;
-            sizeLimit = maxSize;
-        } else {
-            longLimit = DEFAULT_LONG_SIDE;
-            shortLimit = 0;
-            sizeLimit = 0;
-        }
-        // Starting at 1 means images are never enlarged.
-        float scale = 1f;
-        if (longLimit > 0) {
-            scale = Math.min(scale, longLimit / (float) Math.max(width, height));
-        }
-        if (shortLimit > 0) {
-            scale = Math.min(scale, shortLimit / (float) Math.min(width, height));
-        }
+        float scale = targetScale(width, height);
         // Very thin images still keep at least one pixel on each side.
         int targetWidth = Math.max(1, Math.round(width * scale));
         int targetHeight = Math.max(1, Math.round(height * scale));
@@ -279,18 +256,7 @@
             bitmap = replace(bitmap, opaque);
         }
 
-        // Encodes into memory so each attempt's size can be checked before anything is written.
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        int quality = START_QUALITY;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-        // The limit is in KB. The loop stops at quality 10 even if the output is still larger, so
-        // the file can exceed it. Example: a 300 KB limit with sizes 420, 330 and 280 KB stops at
-        // quality 70.
-        while (sizeLimit > 0 && stream.size() > sizeLimit * 1024 && quality > MIN_QUALITY) {
-            quality -= 10;
-            stream.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-        }
+        ByteArrayOutputStream stream = encode(bitmap);
         // The encoded bytes live in the stream, so the bitmap is no longer needed.
         bitmap.recycle();
 
@@ -306,6 +272,32 @@
         return target;
     }
 
+    /**
+     * 目标尺寸：长边、短边分别不超过限制（与图片横竖无关）
+     */
+    private float targetScale(int width, int height) {
+        int longSide = Math.max(width, height);
+        if (gear != CUSTOM_GEAR) {
+            return limitScale(DEFAULT_LONG_SIDE, longSide);
+        }
+        // Limits apply to the long and short sides, whatever the orientation. Example: 800 and
+        // 600 give long 800 and short 600, so a 4000x3000 photo scales by min(0.2, 0.2) to
+        // 800x600 and a 3000x4000 one to 600x800.
+        float longScale = limitScale(Math.max(maxWidth, maxHeight), longSide);
+        // The smaller setting is positive, and so a limit, only when both width and height were
+        // set.
+        float shortScale = limitScale(Math.min(maxWidth, maxHeight), Math.min(width, height));
+        return Math.min(longScale, shortScale);
+    }
+
+    /**
+     * A limit of zero or less means no limit. The result is at most 1, so images are never
+     * enlarged.
+     */
+    private static float limitScale(int limit, int side) {
+        return limit > 0 ? Math.min(1f, limit / (float) side) : 1f;
+    }
+
     private static Bitmap decode(File file, BitmapFactory.Options options) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
             return BitmapFactory.decodeStream(in, null, options);
@@ -321,6 +313,24 @@
             old.recycle();
         }
         return created;
+    }
+
+    /**
+     * Encodes into memory so each attempt's size can be checked before anything is written.
+     */
+    private ByteArrayOutputStream encode(Bitmap bitmap) {
+        // The limit is in KB, and only the custom gear has one.
+        int sizeLimit = gear == CUSTOM_GEAR ? maxSize : 0;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // The loop stops at quality 10 even if the output is still larger, so the file can exceed
+        // the limit. Example: a 300 KB limit with sizes 420, 330 and 280 KB stops at quality 70.
+        for (int quality = START_QUALITY; ; quality -= QUALITY_STEP) {
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            if (sizeLimit <= 0 || stream.size() <= sizeLimit * 1024 || quality <= MIN_QUALITY) {
+                return stream;
+            }
+        }
     }
 
     /**
